The shop-detail request only guards against an empty response body. A body that is not valid JSON, parses to nothing, or lacks a return code makes the parsing crash. Such responses should be reported as a server data error, and the loading indicator should then be hidden.

In getShopDetail, the BeanCallBack's onSuccess rejects a null or empty string. It then hands the text straight to Gson. With the entity it gets back, it calls entity.getReturnCode().equals(...) with no further checks. That leaves three holes.

First, a body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Second, a body of whitespace or the literal null makes Gson return null, so entity.getReturnCode() throws a NullPointerException. Third, a valid object without the code field, such as {}, gives an entity whose return code is null, so the .equals call throws. In each case onSuccess ends abruptly and the trailing onFinish() is never reached. The view keeps showing the loading indicator it was given by mView.show(), and it never gets onShopError. Whether BeanCallBack catches the exception higher up still has to be checked, but nothing in this method would hide the loader either way.

The empty-body branch already says what the right outcome is. It calls onFailure("服务器数据返回错误"), then onFinish(), then returns. I reuse exactly that path rather than adding a new view callback or a different message, so the view sees a malformed body the same way it sees an empty one. I catch only JsonSyntaxException around the parse and print its trace, which matches the file's habit with JSONException. A bad body leaves entity null. One shared check for a null entity or a null return code then covers all three cases. The only new import is JsonSyntaxException, which comes from the Gson library already in use.

Here are the cases a test should pin down. A result of "<html>" currently escapes onSuccess as an exception with loading still shown. Afterwards it calls onShopError("服务器数据返回错误") and then hideloding. A result of "{}" currently throws a NullPointerException at the "0" comparison. Afterwards it follows the same failure path. A well-formed body with returnCode "501" still reaches onShopToken followed by onFinish, so responses that parse correctly behave as before.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tallania.jht.common.api.http.BasicMapParams;
 import com.tallania.jht.common.api.http.BeanCallBack;
@@ -224,7 +225,20 @@
                 // into.
                 TypeToken<ShopDetailEntity> token = new TypeToken<ShopDetailEntity>() {
                 };
-                ShopDetailEntity entity = new Gson().fromJson(result, token.getType());
+                ShopDetailEntity entity;
+                try {
+                    entity = new Gson().fromJson(result, token.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    entity = null;
+                }
+                // A body that is not valid JSON, parses to null or carries no return code is
+                // reported like an empty body instead of being dereferenced.
+                if (entity == null || entity.getReturnCode() == null) {
+                    onFailure("服务器数据返回错误");
+                    onFinish();
+                    return;
+                }
                 // Compares the return code as a string: "0" sends getObject() to onShopSuccess2,
                 // "501" calls onShopToken, "502" calls onLongTokenFail, and any other code passes
                 // getReturnMessage() to onShopError. For example, a response whose code is "501"
